Collapsing a view with `collapseView` is all or nothing: it always shrinks and fades until the view is GONE, and `expandView` always starts again from zero height and zero alpha. A section that should keep its first lines on screen as a teaser cannot use these helpers. Let callers give a collapsed height in pixels, so the view shrinks to a strip of that height that stays visible without fading, and let expanding grow from the same strip without a flash. Calls that give no height must behave exactly as they do today.

The two helpers are written as a pair with one fixed resting state. `collapseView` computes each frame's height as `measuredHeight - measuredHeight * interpolatedTime`, fades alpha by the same fraction, and sets the view GONE on the last frame. `expandView` mirrors that: it animates from 0 to the measured height and puts height and alpha at zero before making the view visible. Zero is built into both ends, so no caller can ask for a partly collapsed view.

What I need is a second resting state, a strip of a given height, that both helpers understand. Collapse has to aim at it and stop there without hiding the view, and expand has to start from it. Doing only the collapse half would be worse than nothing, because the present `expandView` would drop the visible strip to zero height and zero alpha before growing it back, which shows as a blink.

I want the height passed in explicitly on both sides. The tempting alternative is for `expandView` to look at the view and start from its current height whenever it is visible. That changes what happens today when expand is called on a view that is already showing, which now starts from zero. It also makes the start depend on whatever an unfinished animation last wrote. An explicit number keeps the old path untouched and makes the pair easy to read: the same value goes to both calls.

The existing one-argument forms stay and pass 0. `CategoryAdapter` calls both with just its root view, so those calls compile as they are. With 0 the height formula becomes `measuredHeight - (measuredHeight - 0) * interpolatedTime`, the same arithmetic as now, the alpha line still runs, and the end state is still GONE. On the expand side, `Math.min(0, view.getMeasuredHeight())` is 0, so the start height and the starting alpha of zero do not move either.

Take a view measured at 300 px. Under the present lines it is 150 px high at an interpolated time of 0.5, with alpha 0.5, and on the last frame it goes GONE while its height param keeps the value of the frame before. With a collapsed height of 80 the halfway height is 300 minus 110, so 190 px, alpha is left alone, and the last frame sets the height to 80 with the view still visible. Expanding that view with 80 starts at 80 px and alpha 1, and at an animated value of 190 it is 190 px high and still opaque. The present code would start that same expansion at 0 px and alpha 0.

The last frame needs care. At present it returns before touching the height, which is harmless when the view is about to disappear. A strip that stays on screen would be left a few pixels too tall, at whatever the previous frame happened to give, so the final height has to be written exactly. The overridden `cancel()` has the same duty, since it hides the view outright today. Both therefore go through one small private helper that either sets the strip height and requests a layout or sets the view GONE, so a cancelled collapse and a finished one cannot end up in different states.

Content shorter than the strip is the other edge. If the view measures 60 px and the strip is 80, the formula would make it grow while it is supposed to collapse, and the end would pad it with empty space. I return early in that case, and only when a positive height is given, so a view measuring 0 still goes GONE on the old path. The same check makes a repeated collapse of a view already at its strip do nothing. A view that has never been measured reports 0 and is left alone too, so a strip can only be asked for after layout, which seems a fair limit for an animation helper.

On expand the matching guard is the minimum of the strip and the freshly measured height. For the 60 px view it gives a start of 60 and an end of 60, so nothing jumps above the content's own size. The measured height does not suffer from the strip, because the measure call uses an unspecified height and not the height in the layout params. The header comment says expand ends at WRAP_CONTENT, and that remains the right finish for a strip as well.

The height is in pixels because layout params and measured heights are, and I mark the parameter with `@Px` from the annotation library already imported here, so that lint can catch a dp value. Negative numbers have no meaning for it, so the comment asks for zero or a positive height. The class header comment describes the pair as ending GONE and starting from zero, so it needs to mention the strip too.

A test should pin the old path first: without a height, a collapsed view is GONE and an expansion starts at height 0 and alpha 0. For 300 px with a strip of 80 it should check that the end height is exactly 80, both on finishing and on `cancel()`, that the view is still VISIBLE, and that alpha never moves. A 60 px view with the same strip should keep its layout params on collapse. Expanding with 80 should show 80 px at alpha 1 before the first frame runs.

@@ -2,8 +2,9 @@
  * Holds view animation helpers: fading, collapsing and expanding height, a scale bounce with
  * spring scaling, and arrow rotation. When its shrink ends, scaleBounce starts springFade to
  * spring the view back to full scale and then calls the caller's end callback. collapseView and
- * expandView are counterparts: collapse leaves the view GONE, while expand re-measures it,
- * animates its height up from zero and ends at WRAP_CONTENT.
+ * expandView are counterparts: collapse leaves the view GONE, or as a visible strip when given a
+ * collapsed height, while expand re-measures it, animates its height up from zero or from that
+ * strip and ends at WRAP_CONTENT.
  */
 package app.util3;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.UiThread;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -43,29 +45,42 @@
     }
 
     public static void collapseView(@NonNull View view) {
+        collapseView(view, 0);
+    }
+
+    // Shrinks the view to a strip of collapsedHeight pixels that stays visible and does not fade.
+    // The height must not be negative; 0 fades the view out and leaves it GONE.
+    public static void collapseView(@NonNull View view, @Px final int collapsedHeight) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The starting height is the last measured value; a view never measured reports 0 here.
         final int measuredHeight = view.getMeasuredHeight();
+        // A view no taller than the strip is left alone, as animating would stretch it.
+        if (collapsedHeight > 0 && measuredHeight <= collapsedHeight) {
+            return;
+        }
+
         Animation animation = new Animation() {
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // The last frame only hides the view, so the height param keeps the value from the
-                // frame before it.
+                // The last frame sets the exact strip height, or only hides the view, in which
+                // case the height param keeps the value from the frame before it.
                 if (interpolatedTime == 1.0f) {
-                    view.setVisibility(View.GONE);
+                    finishCollapse(view, collapsedHeight);
                     return;
                 }
 
-                // Height and alpha shrink in step with interpolatedTime: a 300 px view is 150 px
-                // high and half transparent at 0.5.
-                layoutParams.height = (int) (measuredHeight - measuredHeight * interpolatedTime);
+                // Height shrinks in step with interpolatedTime: at 0.5 a 300 px view is 150 px
+                // high and half transparent, or 190 px high and not faded with an 80 px strip.
+                layoutParams.height = (int) (measuredHeight - (measuredHeight - collapsedHeight) * interpolatedTime);
                 view.setLayoutParams(layoutParams);
-                view.setAlpha(1.0f - interpolatedTime);
+                if (collapsedHeight <= 0) {
+                    view.setAlpha(1.0f - interpolatedTime);
+                }
                 view.requestLayout();
             }
 
             public void cancel() {
                 super.cancel();
-                view.setVisibility(View.GONE);
+                finishCollapse(view, collapsedHeight);
             }
 
             public boolean willChangeBounds() {
@@ -77,27 +92,44 @@
         view.startAnimation(animation);
     }
 
+    private static void finishCollapse(@NonNull View view, @Px int collapsedHeight) {
+        if (collapsedHeight > 0) {
+            view.getLayoutParams().height = collapsedHeight;
+            view.requestLayout();
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
     public static void expandView(@NonNull final View view) {
+        expandView(view, 0);
+    }
+
+    // Expands a view that was collapsed to a strip of collapsedHeight pixels, growing from that
+    // strip without fading; 0 fades the view in from zero height.
+    public static void expandView(@NonNull final View view, @Px final int collapsedHeight) {
         // Measuring at exactly the current width with unbounded height gives the full height the
         // content needs at that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] valuesOfHeights = new int[]{0, view.getMeasuredHeight()};
-
-        // Height and alpha drop to zero before the view is made visible, so it does not flash at
-        // full size for a frame.
-        view.getLayoutParams().height = 0;
-
-        view.setAlpha(0.0f);
+        // Content shorter than the strip starts at its own height.
+        final int startHeight = Math.min(collapsedHeight, view.getMeasuredHeight());
+        int[] valuesOfHeights = new int[]{startHeight, view.getMeasuredHeight()};
+
+        // Height and alpha take their starting values before the view is made visible, so it does
+        // not flash at full size for a frame.
+        view.getLayoutParams().height = startHeight;
+
+        view.setAlpha(collapsedHeight > 0 ? 1.0f : 0.0f);
         view.setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofInt(valuesOfHeights);
         animator.addUpdateListener(animatorv -> {
-            // Each frame sets the height from 0 toward the measured height and the alpha to the
-            // elapsed fraction, so both reach full together.
+            // Each frame moves the height toward the measured height. Without a strip the alpha
+            // follows the elapsed fraction, so both reach full together.
             final int value = (int) animatorv.getAnimatedValue();
             view.getLayoutParams().height = value;
             float fraction = animatorv.getAnimatedFraction();
-            view.setAlpha(fraction);
+            view.setAlpha(collapsedHeight > 0 ? 1.0f : fraction);
             view.requestLayout();
         });
         animator.addListener(new Animator.AnimatorListener() {
